The three video channels of the three-channel playback screen are each set up by their own copy of the same code. The camera filter setup and the reaction to a first drawn frame are written out three times, and only the camera index differs. Anyone who changes what happens on a first frame has to make that change three times, and a missed copy would make one channel behave differently from the others. Please keep this shared setup in one place. Playback, the order of the setup steps, the log output and the audio handling must stay exactly as they are.

The three functions configureVideoChannel_1, configureVideoChannel_2 and configureVideoChannel_3 follow one pattern. Each constructs a DeviceMediaRender over deviceStorageMediaSource, sets a MediaFrameFilterByCameraIndex, attaches the render to its container and registers a first-frame observer. The observer bodies are identical: they log "[first-rendered] ", set rendered to true, and hide binding.connect and binding.loading. What really varies is the property being assigned, the camera index, the container, and what follows the observer.

The weakness is that the first-frame reaction is a decision about the whole screen, yet it lives in three lambdas. The rendered flag and the two hidden views belong to the activity and not to any one channel. If someone later shows another view on the first frame and updates only two of the copies, the result depends on which camera draws first, and that kind of fault is hard to reproduce. The construction and the filter are a smaller repetition, but they carry the rule that each render sees one camera of the shared source, so that rule should also be stated once.

I split the shared part into two small private functions. createChannelRender takes a camera index, builds the render over the shared source, sets the filter and returns the render. onFirstFrameRendered holds the four statements that the lambdas repeat today, and each channel's observer simply calls it. The three configureVideoChannel functions remain and become short enough that their differences stand out: the index, the container and the audio or timestamp setup.

The obvious alternative is a single function that also takes the container and does the attaching and observing. I decide against it because its parameter would have to commit to a view type that both the layout binding and attach accept. The FrameLayout.LayoutParams suggest a FrameLayout, but that still has to be checked, and one attach line per channel is a small price for not depending on it. Registering the observer inside createChannelRender would avoid the container parameter, but it would move the registration ahead of attach. I do not know whether DeviceMediaRender cares about that order, so I keep it as construct, filter, attach, observe.

Take channel 2 as an example. Today configureVideoChannel_2 passes 1 to MediaFrameFilterByCameraIndex directly, and when that render draws its first frame, its own lambda logs "[first-rendered] ", turns rendered from false to true and hides both views. With the new code, createChannelRender(1) passes the same 1 to the same filter class, and the lambda calls onFirstFrameRendered, which runs the same four statements in the same order. The observable result is identical, including the log text, which still does not say which channel fired.

A second case is the later callbacks. If camera 0 draws after camera 1, the observer of channel 1 runs when rendered is already true and both views are already hidden. Today it sets the same state again and logs once more, and the shared function does exactly that too. I deliberately add no early return on rendered, because that would drop the later log lines and would stop a later first frame from hiding a loading view that had been shown again in the meantime.

The per-channel differences must survive. Channels 2 and 3 still call enableAudio(false) after their observer is registered, and channel 1 still does not, because switchAudio toggles audio on render 1. The timestamp callback stays with channel 1 only. Each attach call still receives its own result from createCenterLayoutParams. The comment about whichever callback fires first moves to onFirstFrameRendered, where it describes the code directly. Callers start this screen through launch with a context and a device id, and that call is not affected.

A test should pin down that indexes 0, 1 and 2 end up on renders 1, 2 and 3 respectively, since a swapped argument is the likeliest slip in this kind of change. It should also check that a first frame from any one of the three renders sets rendered and hides both views, and that a second channel's first frame leaves that state as it is. That probably needs a fake media source or a replaceable render, so launching the screen and comparing the three containers by eye is the practical minimum.

@@ -115,46 +115,25 @@
     }
 
     private fun configureVideoChannel_2() {
-        deviceMediaRender_2 = DeviceMediaRender(this, deviceStorageMediaSource)
         // Camera index 1, so this container shows the second camera's stream.
-        deviceMediaRender_2.setVideoFrameFilter(DeviceMediaRender.MediaFrameFilterByCameraIndex(1))
+        deviceMediaRender_2 = createChannelRender(1)
         deviceMediaRender_2.attach(binding.playerContainer2,createCenterLayoutParams())
-        deviceMediaRender_2.observeFirstFrameRendered {
-            TGLog.i(TAG, "[first-rendered] ")
-            rendered = true
-            binding.connect.gone()
-            binding.loading.gone()
-        }
+        deviceMediaRender_2.observeFirstFrameRendered { onFirstFrameRendered() }
         // Channels 2 and 3 stay silent; switchAudio only toggles audio rendering on render 1.
         deviceMediaRender_2.enableAudio(false)
     }
 
     private fun configureVideoChannel_3() {
-        deviceMediaRender_3 = DeviceMediaRender(this, deviceStorageMediaSource)
-        deviceMediaRender_3.setVideoFrameFilter(DeviceMediaRender.MediaFrameFilterByCameraIndex(2))
+        deviceMediaRender_3 = createChannelRender(2)
         deviceMediaRender_3.attach(binding.playerContainer3,createCenterLayoutParams())
-        deviceMediaRender_3.observeFirstFrameRendered {
-            TGLog.i(TAG, "[first-rendered] ")
-            rendered = true
-            binding.connect.gone()
-            binding.loading.gone()
-        }
+        deviceMediaRender_3.observeFirstFrameRendered { onFirstFrameRendered() }
         deviceMediaRender_3.enableAudio(false)
     }
 
     private fun configureVideoChannel_1() {
-        // Each render shows only the frames of one camera of the shared source
-        deviceMediaRender_1 = DeviceMediaRender(this, deviceStorageMediaSource)
-        deviceMediaRender_1.setVideoFrameFilter(DeviceMediaRender.MediaFrameFilterByCameraIndex(0))
+        deviceMediaRender_1 = createChannelRender(0)
         deviceMediaRender_1.attach(binding.playerContainer1,createCenterLayoutParams())
-        // Whichever first-frame callback fires first hides the connect button and the loading
-        // view; the later callbacks set the same state again.
-        deviceMediaRender_1.observeFirstFrameRendered {
-            TGLog.i(TAG, "[first-rendered] ")
-            rendered = true
-            binding.connect.gone()
-            binding.loading.gone()
-        }
+        deviceMediaRender_1.observeFirstFrameRendered { onFirstFrameRendered() }
 
         // Only channel 1 reports timestamps, so the play time shown follows camera 0. post runs
         // the text update on the view's UI thread.
@@ -163,6 +142,26 @@
                 binding.playTimestamp.text = DateUtil.getStrToTime(it!!)
             }
         }
+    }
+
+    /**
+     * Each render shows only the frames of one camera of the shared source.
+     */
+    private fun createChannelRender(cameraIndex: Int): DeviceMediaRender {
+        val render = DeviceMediaRender(this, deviceStorageMediaSource)
+        render.setVideoFrameFilter(DeviceMediaRender.MediaFrameFilterByCameraIndex(cameraIndex))
+        return render
+    }
+
+    /**
+     * Whichever first-frame callback fires first hides the connect button and the loading view;
+     * the later callbacks set the same state again.
+     */
+    private fun onFirstFrameRendered() {
+        TGLog.i(TAG, "[first-rendered] ")
+        rendered = true
+        binding.connect.gone()
+        binding.loading.gone()
     }
 
     private fun configureMediaSource() {
